Someone rating an order can tap submit with one or more star bars still at zero, and the rating goes out with no warning. A forgotten item is then sent as a score of 0, just like a deliberate bad mark, which distorts the result.

When any of the five items has no stars, the screen should first name those items, say that they will count as 0, and ask whether to submit anyway. Declining leaves the user on the form with nothing sent. A fully starred rating goes out as it does today, and the manager's reply is unaffected.

In user mode, once rightClick is past the check that the item titles are loaded, it goes straight to sending. It copies picList, drops the placeholder, and either saves the rating at once or starts the photo upload. Nothing on that path looks at the stars. The scores are read only inside genAssessDetail, where each bar's value is multiplied by 20 and cast to int, so a bar standing at zero quietly becomes a score of 0.

That matters because a 0 in the rating has two possible meanings. It can be a deliberate verdict, or it can mean the user wrote the text, added photos and overlooked one row. With five bars on one screen the second case is easy to reach. Whoever reads the rating later has nothing in the score itself to tell the two apart, so the moment to settle it is before the request leaves.

I considered simply refusing to submit, with a toast like the one used for missing reply text. That is less code, but it takes away something a user can do now: give an item no stars on purpose. It would also make 0 impossible to send, although the score conversion accepts it without trouble. A question with a confirm button keeps that choice and still catches the oversight, so I prefer a dialog.

The dialog makes sending a second step, because confirming happens in a click callback after rightClick has already returned. The filtering of picList and the choice between saving and uploading therefore have to be reachable from two places. I move them unchanged into submitAssess, which rightClick calls directly when every bar has stars and the positive button calls otherwise. Copying the block into the callback would leave two versions of the send logic to drift apart.

To find the items I pair the five rating bars with the five title views, item1 to item5, and collect the title text wherever getRating() is 0. Reading the views rather than the loaded bean means the dialog uses the same words the user sees next to the bars. The titles are probably put into those views when the item request answers, and the check comes after the guard that returns while they are missing. I return a list rather than a joined string, so that an item with an empty title still counts as unrated and the dialog still opens.

Take a form where the first two bars have stars, rating3 is at 0, rating4 at 3.5 and rating5 at 0, with the third and fifth titles reading 环境 and 卫生. Today a tap on submit sends the rating immediately, or uploads the photos first, and the detail carries 0, 70 and 0 for S3, S4 and S5. With the change the same tap sends nothing yet. It opens a dialog saying 以下项目尚未评分，将按0分提交：环境、卫生。确认提交吗？ Pressing 确认 then sends exactly the same 0, 70 and 0, and pressing 取消 closes the dialog with the form as it was.

If all five bars have stars, say 4 each, the list is empty and rightClick calls submitAssess at once. The user notices no difference and each score is 80, as before. The lowest rating above zero, whatever step the bars use, is not treated as missing either, because the comparison is with exactly 0. I do not want to guess that a very low rating is a mistake.

Two cases deserve a thought. If an upload or save fails and the user taps submit again with a bar still empty, the question appears again. That is slightly repetitive but honest, since each tap is a new submission and the stars may have been changed in between. The other is the starting value of the bars, which the layout decides. They probably start at zero; if the layout presets some stars, an untouched bar will not be caught, so that still has to be checked.

The manager branch of rightClick stays outside all this: it deals with the reply and never reaches the star check. The view binding class calls ratBtnClick on this activity when a bar changes, and I leave that method and its signature alone. The two order screens that refer to this activity by class need nothing new either. The comments describing the submission chain do have to change, because sending photos is no longer something rightClick does itself.

A test should pin down the number of requests as well as the dialog. With one bar at zero, a tap must show that item's title and make no upload or save call; confirming must make exactly one, and cancelling none. With two bars at zero both titles must appear in screen order. With all bars starred no dialog may open, and the call must go out directly, as a save without photos and as an upload with them.

@@ -3,7 +3,8 @@
  * five star scores, a text of at least ten characters and up to five photos. In manager mode it
  * shows a saved rating read-only and accepts a reply. Every network call goes through BusCenter
  * with a ResultHandler tagged by one of the request codes, and successHandle dispatches on that
- * tag. A user submission is a chain: rightClick uploads the photos if there are any, the
+ * tag. A user submission is a chain: rightClick checks the input and asks about items left at
+ * zero stars, submitAssess uploads the photos if there are any, the
  * UPLOAD_IMG result saves the rating with the returned picture URLs, and the SAVE_ASSESS result
  * closes the screen on an ok reply.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,8 +297,8 @@
 
     @Override
     protected void rightClick() {
-        // User submission: validate the text, make sure the item titles are loaded, then either
-        // save at once or upload the photos first.
+        // User submission: validate the text, make sure the item titles are loaded, ask about
+        // items left at zero stars, then submit.
         if (type.equals("USER")) {
             this.userInput = content.getText().toString();
             // Length counts Java chars, so for example a nine-character text is rejected and a
@@ -312,17 +314,12 @@
                 BusCenter.getInstance().loadAssessItem(new ResultHandler(LOAD_ASSESS_ITEM));
                 return;
             }
-            // A copy is filtered so picList keeps its placeholder; remove(Object) drops the
-            // placeholder string if it is present.
-            ArrayList<String> uploadList = new ArrayList<>(picList);
-            uploadList.remove("drawable://" + R.drawable.selector_image_pickup);
-            // With no photos the rating is saved directly; otherwise saving waits for the
-            // UPLOAD_IMG result.
-            if (uploadList.size() == 0) {
-                AssessDetail assessDetail = genAssessDetail();
-                BusCenter.getInstance().saveAssessData(assessDetail, new ResultHandler(SAVE_ASSESS));
+            // A bar at zero may be an oversight, so the user has to confirm those items first.
+            ArrayList<String> unrated = unratedItems();
+            if (unrated.size() == 0) {
+                submitAssess();
             } else {
-                BusCenter.getInstance().uploadMutiImg(uploadList, new ResultHandler(UPLOAD_IMG));
+                unratedDialog(unrated);
             }
         } else {
             // Manager mode sends only the typed reply, the manager's user name and the order
@@ -357,6 +354,51 @@
         assessDetail.setS4((int) (rating4.getRating() * 20));
         assessDetail.setS5((int) (rating5.getRating() * 20));
         return assessDetail;
+    }
+
+    /**
+     * Titles of the items whose bar stands at zero, in screen order.
+     */
+    private ArrayList<String> unratedItems() {
+        RatingBar[] bars = {rating1, rating2, rating3, rating4, rating5};
+        TextView[] titles = {item1, item2, item3, item4, item5};
+        ArrayList<String> unrated = new ArrayList<>();
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i].getRating() == 0) {
+                unrated.add(titles[i].getText().toString());
+            }
+        }
+        return unrated;
+    }
+
+    private void unratedDialog(ArrayList<String> unrated) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("以下项目尚未评分，将按0分提交：" + TextUtils.join("、", unrated) + "。确认提交吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitAssess();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void submitAssess() {
+        // A copy is filtered so picList keeps its placeholder; remove(Object) drops the
+        // placeholder string if it is present.
+        ArrayList<String> uploadList = new ArrayList<>(picList);
+        uploadList.remove("drawable://" + R.drawable.selector_image_pickup);
+        // With no photos the rating is saved directly; otherwise saving waits for the
+        // UPLOAD_IMG result.
+        if (uploadList.size() == 0) {
+            AssessDetail assessDetail = genAssessDetail();
+            BusCenter.getInstance().saveAssessData(assessDetail, new ResultHandler(SAVE_ASSESS));
+        } else {
+            BusCenter.getInstance().uploadMutiImg(uploadList, new ResultHandler(UPLOAD_IMG));
+        }
     }
 
     /**
